With five-minute steps on, turning the minute wheel from a time such as 10:03 carries the odd three minutes along, so the chosen time never lands on a five-minute mark. A minute wheel change in that mode should always give a multiple of five.

In five-minute mode the minute branch calls updateTimeField with 11 and 5, so the wheel has twelve positions and each one stands for five minutes. The call gets the old and new positions, not a target minute. From those arguments I infer that it moves the scratch calendar by the position difference times five, with a turn between 11 and 0 counting as one step. I still have to confirm that in the helper. A relative move like that keeps whatever remainder the starting minute had, and nothing in this branch removes it.

Take 10:03, which the wheel probably shows at position 0. Moving to position 1 gives 10:08 today, and the next step gives 10:13. Turning back from 0 to 11 gives 9:58. Once the remainder is dropped after the move, the same turns give 10:05, then 10:10, and 9:55 for the backward one. A start at 10:00 has no remainder, so it still goes to 10:05.

I could set MINUTE straight from newValue times five, but that ties this class more closely to how positions map to minutes. Taking the remainder off the result only needs the interval, and it leaves times already on a five-minute mark alone. The relative move stays as it is, so it still carries into the hour. The correction itself cannot cross an hour, because the remainder is never larger than the minute. It has to happen before the fields are read for updateDateTime, so that the aligned minute is what gets passed on before notifyDateTimeChanged runs.

The single-minute branch keeps its call with 59 and 1 and gets no rounding. Rounding down matches a wheel that shows the mark at or before the current minute, which is probably how updatePickers places it, but I want to check that. I also need to check how updateDateTime treats a result that falls just under a lower limit. Tests should pin 10:03 forward and backward, including the turn from 0 to 11, an aligned start, and 10:03 to 10:04 with single-minute steps.

@@ -41,6 +41,9 @@
                 // With five-minute steps the call passes 11 and 5 where single-minute steps pass
                 // 59 and 1.
                 this.picker.updateTimeField(oldValue, newValue, 11, 5, Calendar.MINUTE);
+                // The move is relative, so a start such as 10:03 would otherwise keep its odd
+                // minutes.
+                alignMinuteToInterval(5);
             } else {
                 this.picker.updateTimeField(oldValue, newValue, 59, 1, Calendar.MINUTE);
             }
@@ -73,4 +76,18 @@
         this.picker.updatePickers();
         this.picker.notifyDateTimeChanged();
     }
+
+    /**
+     * Moves the scratch calendar back to the closest multiple of the interval at or before its
+     * minute.
+     *
+     * @param interval minutes between two neighbouring positions of the minute picker
+     */
+    private void alignMinuteToInterval(int interval) {
+        int remainder = this.picker.tempCalendar.get(Calendar.MINUTE) % interval;
+        if (remainder != 0) {
+            // The remainder is never larger than the minute, so the hour stays the same.
+            this.picker.tempCalendar.add(Calendar.MINUTE, -remainder);
+        }
+    }
 }
